On the settlement screen, a refresh that arrives while an add form is marked open is thrown away. When a save, cancel or delete broadcast or an auto-sync end comes in while that form is open, the child container is left as it is. When the form later reports itself closed, nothing reloads, so the list stays stale or the old page stays in place until the user leaves the screen and comes back. A refresh that was blocked only because a form was open should still happen once that form reports itself closed.

The child container is filled by loadChildFragments, and that method does real work only under the condition IsVisibleToUser && !isAddFragmentOpened. Three things call it while the screen is showing: onResume through loadFragment, the SETTLEMENT_REFRESH receiver on Cancel_OnClick, Save_OnClick or Delete_OnClick, and the INTERNETSTATUS receiver when AUTOSYNC equals END outside add mode. Whenever isAddFragmentOpened is true, a call from any of these passes the mercer lookup and then does nothing. No record of that request is kept anywhere.

isAddFragmentOpened is static and has several writers. The addparseInterface callback that every child receives sets it. Other parts of the program also set it to true directly, among them the payment-mode and truck-maintenance screens, and the dispatch activity and tab fragment reset it to false. Take the case where one of those screens sets it to true and a Save_OnClick broadcast then arrives. The receiver clears isAddSettlement and calls setIsAddSettlement(false) on the dispatch object, so add mode is over in every respect. Then loadChildFragments returns without a transaction. The list the user should now see is not loaded, and nothing later makes up for it. The next onResume would, but nothing else in these lines does.

The auto-sync path has the same weakness. Its receiver already holds back reloads while isAddSettlement is true. That case is safe, because add mode only ends through the refresh receiver, which reloads, or through onPause, after which onResume reloads. A sync END that arrives while isAddSettlement is false but isAddFragmentOpened is true is a different matter. It is simply lost, and the list keeps data from before the sync.

The goal is to keep the existing gate, since an open add form must never be swapped out under the user, but to stop losing the request. I will add an instance field, pendingReload. When loadChildFragments is called while visible and isAddFragmentOpened is true, it sets pendingReload and returns. When it actually proceeds, it clears pendingReload first. A real load always covers any request held back earlier, so one flag is enough and there is no queue to maintain.

The natural moment to run the held-back request is when the open form reports that it has closed. The only such report this fragment receives is the addparseInterface callback with a tag other than "true". That callback already sets isAddFragmentOpened to false, so it will now also call a small replay method. I considered making the static flag a property whose setter triggers the reload. That would reach every outside writer too, but isAddFragmentOpened is a public static field assigned directly elsewhere, and turning it into anything else would break those assignments. I also rejected having the receivers poll the flag, because nothing would wake them once the form closes.

The replay does not call loadChildFragments inline. It posts a Runnable to viewToLoad for two reasons. The callback's name suggests it may be invoked at the end of some parsing work, and I cannot be sure that happens on the main thread, whereas a view post always runs there. And if a child reports itself closed while its own fragment transaction is still in progress, starting another transaction from inside that call is risky, so the post moves the swap out of the callback. Inside the Runnable I check every condition again: pendingReload must still be set, isAddFragmentOpened must still be false, IsVisibleToUser must be true, and isResumed() must be true. In these lines onResume sets IsVisibleToUser to true and onPause never sets it back to false, so isResumed() is the check that actually stops a swap while the fragment is paused. If the replay is skipped for that reason, the flag stays set, and the next onResume clears _areLecturesLoaded and loads the child anyway, which clears the flag.

Here is the Save case with values. Suppose isAddFragmentOpened is true, isAddSettlement is true, the fragment is resumed, and Save_OnClick arrives. Today isAddSettlement becomes false, the dispatch object is told false, and loadChildFragments skips the transaction, so currentActiveFragment keeps whatever it held. With the new lines, the first two steps are the same, and then pendingReload becomes true. When the form later calls onParseCompleted("false"), isAddFragmentOpened becomes false and the post is queued. The Runnable sees pendingReload true, the flag false and the fragment resumed, and calls loadChildFragments. That clears pendingReload. Because isAddSettlement is false, the else branch runs, so currentActiveFragment becomes "SETTLEMENT_LIST" and a SettlementListFragment replaces the child. After that, getDeviceType() decides whether the tablet tab or the mobile activity flags are cleared, exactly as they are today.

A second example shows that nothing changes when no request was held back. Suppose a child calls onParseCompleted("false") and pendingReload is false. The replay method returns before posting anything, so no transaction happens, which matches the present behaviour. Likewise onParseCompleted("true") only sets the flag, as it does now.

It also matters that replay cannot loop. A freshly created child, possibly the list itself, may report "false" right away. By that time loadChildFragments has already cleared pendingReload before building the transaction, so the replay method returns immediately. If the transaction throws, the catch either restarts the activity or reports through SendException, and in both cases the flag is already cleared. That is acceptable, because a restart reloads everything and a reported failure should not be retried endlessly.

Outside writers of the static flag keep their present limitation. If the dispatch activity resets isAddFragmentOpened to false directly, no callback fires, and a held-back request waits for the next sync END or resume. That matches how those screens probably already expect the settlement child to refresh. If another instance of this fragment receives the closing callback, it replays only its own pending request, because pendingReload and addparseInterface are per instance even though the flag is shared.

There is one more visible change. When onResume runs while an add form is marked open, the resume load is now recorded as pending instead of being dropped. As a result, that form's later "false" report produces a load the code never made before. That is the intended outcome, since the user returns to the screen as it should look after the resume.

Several comments become wrong and must be fixed. The class header says a reload is skipped while the flag is true. The loadChildFragments doc describes only the skip. The refresh receiver's comment says the reload "now shows the list". The onResume comment promises a reload on every resume. The isAddFragmentOpened doc gains a sentence about which writers trigger a replay. The sync receiver's comment stays correct as written.

A test should show that Save_OnClick while the flag is true starts no transaction. After that, onParseCompleted("false") should lead to exactly one replacement with a SettlementListFragment once the posted Runnable runs. A second "false" should lead to nothing, and "true" should never reload. A further case covers a callback that arrives while the fragment is paused: no swap happens until onResume, and then there is exactly one.

@@ -4,8 +4,10 @@
  * visible, loads the child through loadFragment and loadChildFragments, and registers two
  * receivers that reload the child when an add page closes or an auto-sync ends. onPause
  * unregisters both receivers and leaves add mode. The static isAddFragmentOpened flag is set
- * through the callback handed to each child, and a reload is skipped while it is true. After each
- * swap, the dispatch tab or the mobile activity state is taken out of settlement-add mode.
+ * through the callback handed to each child. A reload requested while it is true is held back
+ * instead of dropped, and runs once the open child reports itself closed through that same
+ * callback. After each swap, the dispatch tab or the mobile activity state is taken out of
+ * settlement-add mode.
  */
 package com.RalmeVex.Controller.Settlement.LeasedOperator;
 
@@ -55,6 +57,11 @@
     private BroadcastReceiver receiver, syncReceiver;
     private String currentActiveFragment = "";
     private boolean isMercer;
+    /**
+     * Set when loadChildFragments is asked to reload while an add form is open, so the request is
+     * not lost; cleared whenever a load actually runs.
+     */
+    private boolean pendingReload = false;
 
     public SettlementSkuBaseFragment() {
 
@@ -85,7 +92,8 @@
 
     /**
      * Replaces the child in skuSettlementListContainer, but only while visible and while no add
-     * form has reported itself open through addparseInterface.
+     * form has reported itself open through addparseInterface. A request made while visible with
+     * an add form open is kept in pendingReload and replayed when the form reports itself closed.
      */
     @SuppressLint("ResourceType")
     private void loadChildFragments() {
@@ -97,8 +105,17 @@
 
         }
 
+        if (IsVisibleToUser && isAddFragmentOpened) {
+            // An add form reported itself open, so the child is left alone; the request is kept
+            // and replayed when that form reports itself closed through addparseInterface.
+            pendingReload = true;
+            return;
+        }
+
         if (IsVisibleToUser && !isAddFragmentOpened) {
 
+            // This load covers any request that was held back earlier.
+            pendingReload = false;
             try {
                 FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
                 // An add form is chosen only when getDeviceType() is false and add mode is on;
@@ -176,7 +193,8 @@
         try {
 
             // Marking the fragment visible and clearing the loaded flag before loadFragment makes
-            // every resume reload the child once.
+            // every resume reload the child once, or hold that reload back while an add form is
+            // open.
             IsVisibleToUser = true;
             _areLecturesLoaded = false;
             loadFragment();
@@ -194,7 +212,8 @@
 
                             String action = intent.getStringExtra("ACTION");
                             // Closing an add page by cancel, save or delete ends add mode here and
-                            // on the dispatch object, then reloads, which now shows the list.
+                            // on the dispatch object, then reloads, which now shows the list. If an
+                            // add form is still marked open, the reload waits until it closes.
                             if (action.equals("Cancel_OnClick") || action.equals("Save_OnClick") || action.equals("Delete_OnClick")) {
 
                                 isAddSettlement = false;
@@ -289,7 +308,8 @@
 
     /**
      * Static, so every instance shares it; loadChildFragments reads it and the constructor resets
-     * it.
+     * it. Only a clear through addparseInterface replays a held-back reload; other writers leave
+     * it for the next sync end or resume.
      */
     public static boolean isAddFragmentOpened = false;
 
@@ -298,14 +318,40 @@
         @Override
         public void onParseCompleted(String QuickTag) {
             // Only the tag true, in any case, marks an add form open; any other tag clears the
-            // flag and allows reloads again.
+            // flag, allows reloads again and runs a reload that was held back meanwhile.
             if (QuickTag.equalsIgnoreCase("true")) {
                 isAddFragmentOpened = true;
             } else {
                 isAddFragmentOpened = false;
+                replayPendingReload();
             }
         }
     };
+
+    /**
+     * Runs a reload that loadChildFragments held back while an add form was open. It is posted to
+     * the fragment's view, so the callback may arrive from any thread and the swap still happens
+     * on the main thread, outside the callback itself. Nothing runs unless the request is still
+     * pending, no add form is open again and the fragment is visible and resumed; otherwise the
+     * next resume reloads the child anyway.
+     */
+    private void replayPendingReload() {
+        if (!pendingReload || viewToLoad == null)
+            return;
+
+        viewToLoad.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (pendingReload && !isAddFragmentOpened && IsVisibleToUser && isResumed())
+                        loadChildFragments();
+                } catch (Exception e) {
+                    new SendException(mContext, e, "SettlementSkuBaseFragment-301", false);
+                }
+            }
+        });
+    }
 
 
     @Override
